A sprite's collision box can only be changed by writing into the offsets array entry by entry, and the sprite cannot answer whether its box overlaps another sprite or a given box, so callers repeat the same four edge comparisons. The shadow is placed using half the box width instead of the box centre, and it is always 16 pixels wide. It only looks right with the default box. Sprites should get a simple way to set their box, overlap tests, and a shadow that follows the box. A sprite should not be skipped while its shadow still shows at a screen edge.

The class keeps its collision box as four offsets from x and y: left, right, top and bottom. The getMinX, getMaxX, getMinY and getMaxY accessors turn them into world edges. With the defaults the box runs from 8 to 16 across and 25 to 30 down inside a 24 by 32 frame. The getters are the only box support the sprite has. Farmer reads all four edges of its own box and of every other sprite in the list, then compares them itself. To use a different box, a caller has to write offsets[0] through offsets[3] one at a time and keep them consistent.

The shadow is the part that is actually wrong. Today it is drawn at screenX + (offsets[1] - offsets[0]) / 2, which is half the box width. It is not a position. With the defaults that gives 4, and the arc is 16 wide, so it spans 4 to 20 and centres at 12. That is also the centre of the 8 to 16 box, but only by coincidence. If the box is moved to 2 to 10, the shadow still starts at 4 and centres at 12 while the box centres at 6. The 16-pixel width is fixed as well, so a wide box gets a shadow that is too narrow.

My plan is to make the box a small supported feature of the class. It covers four things: a setter that takes a left and top offset and a size, accessors for box width, box height and centre, overlap tests against an explicit box and against another sprite, and a shadow computed from the box. I will keep the offsets array and its layout as they are. Farmer uses the existing getters, and other code may write the array directly. The new setter only fills the same four slots. The constructor defaults stay, so every existing sprite keeps its box.

For the shadow I want it centred on the box and twice as wide as the box. Those two rules reproduce today's output exactly for the default box, which matters because that is what every sprite uses now. With offsets 8, 16, 25, 30, the box width is 8, the centre offset is (8 + 16) / 2 = 12, the shadow left is 12 - 8 = 4 and the width is 16. That is the same arc as before. With a box of 2 to 10, the shadow now starts at 6 - 8 = -2, spans 16 pixels and centres at 6 under the box. The old code put it at 4 to 20. The shadow top stays at offsets[3] - 3 and its height stays 7. Only the horizontal placement and width follow the box.

Once the shadow can stick out past the frame, the visibility test has to change with it. It currently compares only the frame rectangle, screenX to screenX + width and screenY to screenY + height, against the screen. I will widen that rectangle to the union of the frame and the shadow: the smaller of 0 and the shadow left, the larger of width and shadow right, and the same vertically. Horizontally the defaults are unaffected: the left is min(0, 4) = 0 and the right is max(24, 20) = 24. Vertically the shadow bottom is 27 + 7 = 34, which is below the 32-pixel frame. A sprite at screenY = -33 is skipped today even though row 0 of its shadow is on screen. With the union test, -33 + 34 >= 0, so it is drawn. This is a small visible difference, and it is one the task asks for.

For the overlap test I treat the right and bottom edges as exclusive, so boxes that only touch do not overlap. Take sprite A at x = 40 with the default box, covering 48 to 56 across, and sprite B at the same y. If B is at x = 47, its box covers 55 to 63. Then 48 < 63 and 55 < 56, so they overlap. If B is at x = 48, its box starts at 56, and 56 < 56 is false, so they only touch and there is no overlap. The explicit-box version takes its arguments in min x, max x, min y, max y order. That is probably the order Farmer uses when it checks a moved box, since it passes getMinX() + dx, getMaxX() + dx and so on. Whether Farmer's own comparisons are strict still needs checking before it is switched over. I am not changing Farmer here.

The sprite-to-sprite test returns false when given the sprite itself. A sprite looping over the sprite list, the way Farmer does, should not count itself as a blocker. The test is purely geometric and ignores the visible and active flags. Whether a hidden sprite should block is a game decision, and the caller can check the flags before asking.

For edge cases, setCollisionBox clamps a negative width or height to zero, so it never produces an inverted box. A zero-width box can still overlap a box that spans across it, because each check compares one box's min with the other box's max. Code can still write the array directly and swap left and right, so getBoxWidth and getBoxHeight also return at least zero. That means fillArc never gets a negative width. A zero-width box gives a zero-width shadow, which draws nothing. That seems right for a sprite with no footprint.

I am using Math.min and Math.max for the drawing bounds. They exist on the small Java profile this code targets, and the file has no helpers of its own for this. The comments need updating: the class header, which says the shadow is simply an oval and that drawing depends on the frame overlapping the screen; the offsets doc, which should mention the setter; and the culling comment, which names only the frame.

A test should pin down several things. The default sprite's shadow must still be at offset 4 with width 16. A box of 2 to 10 must get a shadow from -2 to 14. setCollisionBox(8, 25, 8, 5) must give back the default offsets. Touching boxes must not overlap, while boxes sharing one pixel must. A sprite must never intersect itself. Finally, screenY = -33 with the default box must now draw, and screenY = -35 must still be skipped.

@@ -1,6 +1,7 @@
 /*
- * Holds one map sprite: world x and y, a collision box set by offsets, a visible flag and a sprite
- * sheet drawn with an oval shadow, but only when it overlaps the screen. Each sprite takes the
+ * Holds one map sprite: world x and y, a collision box set by offsets that can answer overlap
+ * tests, a visible flag and a sprite sheet drawn with an oval shadow centred under the box, but
+ * only when the frame or its shadow overlaps the screen. Each sprite takes the
  * app, game data and command queue from MainApp when it is built, so it should be created after
  * those are set.
  */
@@ -17,7 +18,8 @@
    int height;
    /**
     * Box edges relative to x and y: [0] left, [1] right, [2] top, [3] bottom; the defaults give an
-    * 8 by 5 box near the bottom of a 24 by 32 frame.
+    * 8 by 5 box near the bottom of a 24 by 32 frame. setCollisionBox sets all four from a position
+    * and a size.
     */
    int[] offsets;
    int stepSize;
@@ -47,6 +49,22 @@
       this.height = height;
    }
 
+public void setCollisionBox(int left, int top, int boxWidth, int boxHeight) {
+      // A negative size would give an inverted box; treat it as an empty one instead.
+      if (boxWidth < 0) {
+         boxWidth = 0;
+      }
+
+      if (boxHeight < 0) {
+         boxHeight = 0;
+      }
+
+      this.offsets[0] = left;
+      this.offsets[1] = left + boxWidth;
+      this.offsets[2] = top;
+      this.offsets[3] = top + boxHeight;
+   }
+
 public int getMinX() {
       // With x = 40 and the default offsets, getMinX gives 48 and getMaxX gives 56.
       return this.x + this.offsets[0];
@@ -64,6 +82,35 @@
       return this.y + this.offsets[3];
    }
 
+public int getBoxWidth() {
+      return Math.max(0, this.offsets[1] - this.offsets[0]);
+   }
+
+public int getBoxHeight() {
+      return Math.max(0, this.offsets[3] - this.offsets[2]);
+   }
+
+public int getCenterX() {
+      return this.x + (this.offsets[0] + this.offsets[1]) / 2;
+   }
+
+public int getCenterY() {
+      return this.y + (this.offsets[2] + this.offsets[3]) / 2;
+   }
+
+public boolean intersects(int minX, int maxX, int minY, int maxY) {
+      // Right and bottom edges are exclusive, so boxes that only touch do not overlap.
+      return this.getMinX() < maxX && minX < this.getMaxX() && this.getMinY() < maxY && minY < this.getMaxY();
+   }
+
+public boolean intersects(MapSprite other) {
+      if (other == this) {
+         return false;
+      } else {
+         return this.intersects(other.getMinX(), other.getMaxX(), other.getMinY(), other.getMaxY());
+      }
+   }
+
 public int getScreenX() {
       // Screen position is the world position plus the map view's scroll offset.
       return this.x + this.app.mapView.getOffsetX();
@@ -77,13 +124,22 @@
       if (this.visible) {
          int screenX = this.getScreenX();
          int screenY = this.getScreenY();
-         // Skips drawing when the frame lies wholly off screen; the test uses the width and height
-         // set by setSprite.
-         if (screenX + this.width >= 0 && screenX <= GameData.SCREEN_SIZE[0] && screenY + this.height >= 0 && screenY <= GameData.SCREEN_SIZE[1]) {
+         // The shadow is centred under the collision box and is twice as wide as the box; its
+         // edges are relative to the frame's top left corner.
+         int shadowWidth = 2 * this.getBoxWidth();
+         int shadowLeft = (this.offsets[0] + this.offsets[1]) / 2 - this.getBoxWidth();
+         int shadowTop = this.offsets[3] - 3;
+         int drawLeft = Math.min(0, shadowLeft);
+         int drawRight = Math.max(this.width, shadowLeft + shadowWidth);
+         int drawTop = Math.min(0, shadowTop);
+         int drawBottom = Math.max(this.height, shadowTop + 7);
+         // Skips drawing when the frame and its shadow lie wholly off screen; the frame size is the
+         // width and height set by setSprite.
+         if (screenX + drawRight >= 0 && screenX + drawLeft <= GameData.SCREEN_SIZE[0] && screenY + drawBottom >= 0 && screenY + drawTop <= GameData.SCREEN_SIZE[1]) {
             g.setColor(6710886);
             g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
-            // shadow under the sprite
-            g.fillArc(screenX + (this.offsets[1] - this.offsets[0]) / 2, screenY + this.offsets[3] - 3, 16, 7, 0, 360);
+            // shadow under the collision box
+            g.fillArc(screenX + shadowLeft, screenY + shadowTop, shadowWidth, 7, 0, 360);
             this.sprite.drawImage(g, screenX, screenY, 20);
          }
 
